Decoding a time zone from open MBean data gives confusing errors when the composite is not a time zone. If a caller hands over the wrong composite, such as a nested item picked by the wrong key or data from a mismatched agent, the conversion fails with a bare InvalidKeyException or ClassCastException. Neither says what was expected, and for arrays neither says which element was bad. Callers also have no way to ask beforehand whether a composite is a time zone. The conversion should check the type up front, fail with a clear message naming the expected type and the array position, and let callers test a composite themselves.

Today `fromCompositeData` reads three items straight out of the composite with `cd.get` and casts them to `String`, `String` and `Integer`. The comment above those casts admits the weakness: they rely on the open types declared in `TimeZoneMBeanType`, and a composite of another type fails with `InvalidKeyException` or `ClassCastException`. Nothing checks the composite's type before the reads. The first thing to break is whichever key happens to be missing or mistyped. The message then comes from the JMX library or the cast and says nothing about time zones.

`fromCompositeDataArray` inherits the same problem and makes it worse. Its for-each loop over `cdArr` has no index, so when one element of a long array is the wrong kind of composite, the exception gives no hint of which one it was.

Callers unpack nested composites by key. They take the "timeZone" item of a trigger or agent info composite, cast it to `CompositeData`, and pass it in. A wrong key or a changed schema on the other side lands exactly in this unhelpful failure. So the check belongs in this class, which owns the time zone open type.

I add a public predicate, `isTimeZoneCompositeData`. It returns false for `null` and otherwise asks `TimeZoneMBeanType.COMPOSITE_TYPE.isValue( cd )`. I use the open type's own `isValue` rather than comparing type names or probing keys with `containsKey`. `isValue` is the JMX library's definition of "this value belongs to this open type". It checks the item names and their open types together, so a composite that passes it cannot fail the three casts. On current JDKs it probably also accepts a composite whose type adds further items to the same named type, and that is harmless here because only the three known items are read. Comparing names alone would let a same-named type with a wrong item type through to the `ClassCastException` again.

The conversions use a private helper, `requireTimeZoneCompositeData`, which throws `IllegalArgumentException`. The message holds a caller-supplied description, the actual composite type name and the expected type name. `fromCompositeData` calls it right after its `null` check, so `null` still returns `null`. `fromCompositeDataArray` switches to an indexed loop and checks every non-null element with a description that carries the index. Null elements still become null entries, so the list keeps the array's length and order as the existing comment promises. The helper is only called with a non-null composite, so reading `getCompositeType()` there is safe. The cast comment in `fromCompositeData` becomes false and is rewritten to say that the type has been checked. The two Javadocs gain `@throws` lines.

The write direction, `toCompositeData` and `toCompositeDataArray`, stays untouched. `CompositeDataSupport` already validates values against `COMPOSITE_TYPE` and its failure is wrapped as before.

Take a composite that is a trigger rather than a time zone and has no "id" item. Today `fromCompositeData` throws `InvalidKeyException` from `cd.get( TimeZoneMBeanType.ID )`. With the check it throws `IllegalArgumentException` reading "Composite data has composite type" followed by the trigger type's name, then "but a time zone of type", the expected name, and "is expected". If that composite sits at position 2 of an array passed to `fromCompositeDataArray`, the message starts with "Composite data at index 2". A proper time zone composite, or an array of them with null gaps, converts exactly as it does today, with the same values and the same null entries.

This changes the exception type only for inputs that fail today anyway, and every caller passes composites produced by `toCompositeData` against the same `COMPOSITE_TYPE`. Tests should pin down several things. The predicate is false for `null` and for a foreign composite, and true for the output of `toCompositeData`. `fromCompositeData` rejects a composite whose type has the right item names but an `Integer` id. The array message carries the correct index. A round trip through `toCompositeDataArray` and back still keeps nulls in place.

@@ -21,10 +21,23 @@
   }
 
   /**
+   * Tells whether the composite data is a value of the time zone open type, as judged by
+   * {@link javax.management.openmbean.OpenType#isValue(Object)} of the time zone composite type.
+   *
+   * @param cd the composite data to test, may be {@code null}.
+   * @return {@code true} if {@code cd} can be converted by {@link #fromCompositeData(CompositeData)}, {@code false} otherwise or if {@code cd} is {@code null}.
+   */
+  public static boolean isTimeZoneCompositeData( CompositeData cd )
+  {
+    return cd != null && TimeZoneMBeanType.COMPOSITE_TYPE.isValue( cd );
+  }
+
+  /**
    * Converts the MBean composite data to a {@link com.selnotec.domain.model.common.TimeZone} instance.
    *
    * @param cd a {@link javax.management.openmbean.CompositeData} that represents a {@link com.selnotec.domain.model.common.TimeZone}.
    * @return a {@link com.selnotec.domain.model.common.TimeZone} instance or {@code null} if the {@code cd} argument is also {@code null}.
+   * @throws IllegalArgumentException if {@code cd} is not of the time zone composite type.
    */
   public static TimeZone fromCompositeData( CompositeData cd )
   {
@@ -33,10 +46,12 @@
       return null;
     }
 
+    requireTimeZoneCompositeData( cd, "Composite data" );
+
     TimeZone tz = new TimeZone();
 
-    // The casts rely on the open types in TimeZoneMBeanType. A composite of another type can fail
-    // here with InvalidKeyException or ClassCastException.
+    // The type was checked above, so the items exist with the open types declared in
+    // TimeZoneMBeanType and the casts cannot fail.
     tz.setId( ( String ) cd.get( TimeZoneMBeanType.ID ) );
     tz.setDisplayName( ( String ) cd.get( TimeZoneMBeanType.DISPLAY_NAME ) );
     tz.setOffset( ( Integer ) cd.get( TimeZoneMBeanType.OFFSET ) );
@@ -49,6 +64,7 @@
    *
    * @param cdArr an array of composite data objects to convert.
    * @return a list of {@code TimeZone} objects or {@code null} if {@code cdArr} is null.
+   * @throws IllegalArgumentException if a non-null element is not of the time zone composite type; the message names its index.
    */
   public static List<TimeZone> fromCompositeDataArray( CompositeData[] cdArr )
   {
@@ -59,8 +75,15 @@
 
     List<TimeZone> timeZoneList = new ArrayList<TimeZone>();
 
-    for ( CompositeData compositeTimeZone : cdArr )
+    for ( int i = 0; i < cdArr.length; i++ )
     {
+      CompositeData compositeTimeZone = cdArr[ i ];
+
+      if ( compositeTimeZone != null )
+      {
+        requireTimeZoneCompositeData( compositeTimeZone, "Composite data at index " + i );
+      }
+
       // Null array elements become null list entries, so the list keeps the array's length and
       // order.
       timeZoneList.add( fromCompositeData( compositeTimeZone ) );
@@ -123,4 +146,19 @@
     // An empty list yields an empty array, not null.
     return cdList.toArray( new CompositeData[ cdList.size() ] );
   }
+
+  /**
+   * Throws if the composite data is not of the time zone composite type.
+   *
+   * @param cd a non-null composite data to check.
+   * @param description the leading part of the exception message that identifies {@code cd}.
+   */
+  private static void requireTimeZoneCompositeData( CompositeData cd, String description )
+  {
+    if ( !isTimeZoneCompositeData( cd ) )
+    {
+      throw new IllegalArgumentException( description + " has composite type " + cd.getCompositeType().getTypeName()
+        + " but a time zone of type " + TimeZoneMBeanType.COMPOSITE_TYPE.getTypeName() + " is expected" );
+    }
+  }
 }
